The align timeout on the barcode capture screen can't be trusted. Its countdown keeps running after a barcode has been found, so a user who lines up the barcode late can be told the scan timed out while it is already capturing. Leaving and returning also costs up to a full second each time, however brief the visit. A result that arrives after the screen is paused can still start a capture. Once a barcode is found, the timeout should stop, only time spent aligning on screen should count towards it, and a paused screen should ignore barcodes.

The screen runs two countdowns. One is the align countdown, which ends in cameraListener.onAlignTimeout. The other is the capture delay, which begins with the first barcode and ends with the latest barcode going to onBarcodeCaptured. They are meant to follow one another, but nothing connects them. startCapture stores the barcode, checks captureTimer, switches the overlay to Capturing and starts the delay without ever touching alignTimer. The only place that cancels alignTimer is onPause.

With alignTimeout at 2 and captureDelay at its default of 900, suppose the first barcode arrives 1500 ms after the screen resumes. Today the overlay says Capturing from 1500 ms, onAlignTimeout fires at about 2000 ms, and the barcode is due at about 2400 ms. The listener gets a timeout for a scan that has succeeded, and if it closes the screen on timeout, which it probably does, the barcode is lost. Once a barcode stops the align countdown, the same input gives only the barcode at about 2400 ms.

The second fault is in how remaining time is kept. onTick subtracts 1000 from countdownMillis, and the timer is rebuilt from that field on the next resume. But CountDownTimer delivers its first tick as soon as it starts, not after the first interval. The field therefore drops by a full second almost immediately, whether or not a second has passed.

With alignTimeout at 2, take two visits of 300 ms each. Today the first visit leaves 1000 and the second leaves 0, so the third resume starts a timer of zero length and reports a timeout at once, after only 600 ms on screen. If I measure the time actually used, the first visit leaves about 1700, the second about 1400, and the third still has those 1400 ms to run. That is what a setting in seconds should mean.

Moving the subtraction, or skipping the first tick, would not be enough. Whole-second ticks can only record whole seconds, so a pause between ticks is always rounded one way or the other. Saving millisUntilFinished from onTick has the same limit, because it is only as fresh as the last tick. Reading the clock when the countdown starts and again when it stops gives the exact figure and needs no bookkeeping in ticks. I use SystemClock.elapsedRealtime because it is monotonic and a change to the wall clock cannot disturb it.

There are now two reasons to stop the align countdown, a pause and a barcode, and both have to keep the unused time. I don't want that arithmetic in two places, so it goes into a small private class, PausableCountdown, which owns its CountDownTimer and its remaining milliseconds. resume starts it and pause stops it and subtracts what was used. The fragment then only says when.

The capture delay stays a plain CountDownTimer. It never continues from where it stopped: a pause drops it, and the next barcode after a resume starts a full delay. Giving it the pausable class would suggest a behaviour it does not have.

Stopping the align countdown early creates a trap in onResume. The null check on alignTimer is what keeps a repeated onResume from resetting the overlay to Align. If the barcode stopped that timer and the check stayed as it is, a second onResume during a capture would show Align again and restart the timeout. Whether the scan is active and whether the align countdown is running are now separate questions, so I keep the first in its own flag, isScanning, set in onResume and cleared in onPause.

The same flag closes the third gap. onPause sets captureTimer to null, and startCapture treats null as permission to begin. An analyzer result still in flight when the screen pauses can therefore start a new delay and deliver a barcode from a paused screen, although the comment on onPause promises that neither timer fires afterwards. With startCapture returning while isScanning is false, that late result is dropped. The user loses nothing lasting, since frames after the next resume are read again.

Some details of the countdown matter. CountDownTimer calls onFinish directly from start when its length is zero or less, so PausableCountdown stores the timer before starting it. A countdown that has run out keeps its timer set until pause clears it, and another resume in between then does nothing. On pause the remaining time is clamped at zero. If the timeout has already fired and the listener leaves the screen up, the next resume reports it again at once, much as today, when the ticks have used up the field by then. I see no reason to alter that.

I am leaving another behaviour alone on purpose. A barcode first seen after the timeout has fired can still start a capture. Blocking it would settle, on the listener's behalf, that a timeout ends the scan, and a listener that only shows a hint may rely on scanning going on. The promise I make is narrower: once a barcode has been accepted, no timeout follows while that capture runs.

A pause during the capture delay still discards the capture and returns to Align on resume. What changes is the time left. In the earlier example, with a barcode at 1500 ms and a pause at 1900 ms, today's ticks have brought the field to 0 and the resume times out immediately. Afterwards the align countdown has been standing still since 1500 ms, so about 500 ms remain. Creating the view again still grants the full align time, as the assignment in onViewCreated does now.

On the calling side, CameraActivity builds the fragment with newInstance(options) and puts it in as the content, and it has nothing new to pass. What it may notice is fewer timeouts: none after a barcode is accepted, and none brought forward by short interruptions. I assume the analyzer's callback reaches startCapture on the main thread, since that method already creates a CountDownTimer and changes views there. That still has to be checked, because isScanning is a plain field.

Tests should use a controlled clock and a recording listener. A barcode at 1500 ms with a 2 second timeout must yield one captured barcode and no timeout. Two 300 ms visits must leave about 1400 ms. A barcode handed over after onPause must start nothing, and a second onResume during a capture must leave the overlay on Capturing. With no barcode at all, the timeout should still arrive once, 2000 ms after the resume.

@@ -2,16 +2,19 @@
  * Runs a barcode capture screen on top of the camera view from BaseCameraFragment: it draws a
  * status overlay, feeds camera frames to a BarcodeAnalyzer and reports to cameraListener. On
  * resume, an align countdown starts, with its length set from options.alignTimeout in seconds. If
- * that countdown finishes, onAlignTimeout is called. The first barcode found switches the overlay
- * to Capturing and starts a second countdown of options.captureDelay milliseconds. When it ends,
- * the latest barcode seen goes to onBarcodeCaptured. onPause cancels and clears both timers, and
- * updateState draws nothing until onViewCreated has set up the views.
+ * that countdown finishes, onAlignTimeout is called. The first barcode found stops the align
+ * countdown, switches the overlay to Capturing and starts a second countdown of
+ * options.captureDelay milliseconds. When it ends, the latest barcode seen goes to
+ * onBarcodeCaptured. onPause stops both countdowns: the align time that is left is kept for the
+ * next onResume, while a capture in progress is dropped. Barcodes that arrive while paused are
+ * ignored, and updateState draws nothing until onViewCreated has set up the views.
  */
 package com.norrilin.acuantcamera.camera.capture
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,7 @@
     private var statusText: TextView? = null
     private var guideImage: ImageView? = null
 
-    private var alignTimer: CountDownTimer? = null
+    private var alignCountdown: PausableCountdown? = null
     private var captureTimer: CountDownTimer? = null
 
     /**
@@ -43,10 +46,10 @@
     private var overlayBackground: Drawable? = null
 
     /**
-     * Holds the remaining align time in milliseconds. The starting 20000 is replaced in
-     * onViewCreated by alignTimeout seconds, for example 2 becomes 2000.
-     */
-    private var countdownMillis = 20000L
+     * True between onResume and onPause. It is kept apart from the align countdown, because that
+     * one also stands still while a barcode is being captured.
+     */
+    private var isScanning = false
 
     override fun onCameraReady() {
     }
@@ -58,34 +61,25 @@
     }
 
     /**
-     * Cancels and clears both timers before the base call, so neither fires afterwards and the
-     * next onResume or barcode starts a fresh one.
+     * Stops both countdowns before the base call, so neither fires afterwards. The align countdown
+     * keeps its unused time for the next onResume. The capture delay is dropped, and the next
+     * barcode starts a fresh one.
      */
     override fun onPause() {
-        alignTimer?.cancel()
+        isScanning = false
+        alignCountdown?.pause()
         captureTimer?.cancel()
-        alignTimer = null
         captureTimer = null
         super.onPause()
     }
 
     override fun onResume() {
-        // The null check keeps repeated onResume calls from stacking align timers or resetting the
-        // overlay to Align.
-        if (alignTimer == null) {
+        // The check keeps repeated onResume calls from resetting the overlay to Align or
+        // restarting the align countdown while a barcode is being captured.
+        if (!isScanning) {
+            isScanning = true
             updateState(CaptureState.Align)
-            alignTimer = object : CountDownTimer(countdownMillis, 1000L) {
-                override fun onFinish() {
-                    // Only reports the timeout. alignTimer stays non-null, so another onResume
-                    // without an onPause in between will not start a second countdown.
-                    cameraListener.onAlignTimeout()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Keep the remaining time so a restarted countdown continues from it.
-                    countdownMillis -= 1000L
-                }
-            }.apply { start() }
+            alignCountdown?.resume()
         }
         super.onResume()
     }
@@ -108,8 +102,11 @@
 
         statusText = binding?.statusText
         guideImage = binding?.guideImage
-        // Runs on every view creation, which discards any remaining time that onTick had saved.
-        countdownMillis = options.alignTimeout * 1000L
+        // Runs on every view creation, so a new view always starts with the full align time.
+        // alignTimeout is in seconds, for example 2 becomes 2000.
+        alignCountdown = PausableCountdown(options.alignTimeout * 1000L) {
+            cameraListener.onAlignTimeout()
+        }
         overlayBackground = AppCompatResources.getDrawable(requireContext(), R.drawable.status_background)
     }
 
@@ -132,14 +129,18 @@
     }
 
     /**
-     * Only the first non-null barcode starts the countdown. Later barcodes just replace
-     * capturedText, because captureTimer stays set until onPause.
+     * Only the first non-null barcode stops the align countdown and starts the capture delay.
+     * Later barcodes just replace capturedText, because captureTimer stays set until onPause.
      */
     private fun startCapture(barcode: String?) {
         if (barcode == null) return
+        // The analyzer can still deliver a frame after onPause. It must not start a capture.
+        if (!isScanning) return
         capturedText = barcode
         if (captureTimer != null) return
 
+        // The barcode has been found, so the align timeout must not fire during the delay.
+        alignCountdown?.pause()
         updateState(CaptureState.Capturing)
         // With the default captureDelay of 900, onFinish fires about 900 ms after the first
         // barcode. The 100 ms ticks do nothing.
@@ -195,6 +196,45 @@
         }
     }
 
+    /**
+     * Counts down a budget of running time and calls onElapsed once it is used up. pause keeps
+     * what is left, so the next resume goes on from there.
+     */
+    private class PausableCountdown(
+        private var remainingMillis: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var resumedAt = 0L
+
+        fun resume() {
+            // The timer stays set after it has run out, so only pause allows another start.
+            if (timer != null) return
+
+            resumedAt = SystemClock.elapsedRealtime()
+            val countdown = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onFinish() {
+                    onElapsed()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {}
+            }
+            // Set before start, which calls onFinish right away when no time is left.
+            timer = countdown
+            countdown.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Measured on the clock, because ticks only come once a second and the first one
+            // comes at the very start.
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /**
          * Stores the options under the key "options_internal". putSerializable accepts them
